In the fragment switcher, `remove`, `detach` and `setMaxLifecycle` each carry their own copy of the same sequence: find the fragment in a container, stop if there is none, run one operation in a transaction, commit allowing state loss, and print any exception. Only the operation differs. A future change to the lookup, the commit or the error handling would have to be made three times, and the copies could drift apart. Keep that sequence in one place, so that each method states only its own operation. Signatures and behaviour must stay exactly as they are for callers.

`remove`, `detach` and `setMaxLifecycle` all take a container id and act on whatever fragment occupies that container. Each one calls `getManager()`, looks the fragment up with `findFragmentById`, returns when the result is null, begins a transaction, records one operation on it and calls `commitAllowingStateLoss()`. All of this sits in a `try` whose `catch` prints the stack trace. Between the three bodies, the only difference is the single line that calls `ft.remove(fragment)`, `ft.detach(fragment)` or `ft.setMaxLifecycle(fragment, lifecycle)`.

Nothing is wrong with the result today, but the shared policy exists only by repetition. An empty container is a silent no-op, state loss is always allowed, and a failure is printed rather than thrown. These are deliberate rules for operations on a container, yet a reader has to compare three bodies to see that they agree. Someone who adjusts one of the rules can easily miss a copy, and then `remove` and `detach` would react differently to the same situation.

I want one private function, `commitOnContainer`, that owns the whole sequence and receives the differing step as a lambda. The lambda gets the `FragmentTransaction` and the non-null `Fragment`, so each public method shrinks to one expression that names its operation. The body of `setMaxLifecycle` already has the right shape, so I let it become the body of the shared function and replace its one specific line with a call to `operation`. That keeps the lookup, the null check and the commit in the form they have now.

A smaller extraction would share only the lookup and hand the fragment back to each method. I decide against it, because every method would still need its own null check, transaction, commit and `catch`, and those are the parts that should not diverge. The opposite choice, one function with a parameter saying which operation to run, would need a `when` inside it and an optional `Lifecycle.State` that only one operation uses. A lambda avoids both, and `lifecycle` is simply captured where it is needed.

The lambda has to run inside the `try`. Today an exception thrown while the operation is being recorded, for example by `ft.setMaxLifecycle`, is caught and printed, and the method returns normally. Calling `operation(ft, fragment)` between `beginTransaction()` and `commitAllowingStateLoss()` preserves that, and it also means that a failing operation still leaves the transaction uncommitted. The early `return` belongs to the shared function itself, so the lambdas need no special control flow.

Take container id 7 holding a fragment A. At present `remove(7)` finds A, records its removal and commits once, allowing state loss. With the shared function, `remove(7)` passes a lambda, the same lookup yields A, the lambda records the same removal, and the same commit follows. If container 7 is empty, `findFragmentById(7)` gives null, and both forms return before a transaction is begun. If `getManager()` throws, both forms print the exception and return without touching any fragment.

The public names, parameters and return types stay as they are. Elsewhere in the program, the reader container activity and the live activity call `remove` with a view id, and a state collector calls `setMaxLifecycle` with `Lifecycle.State.RESUMED`. All of them compile and behave as before. The new function is private, so it adds nothing to what other files can use. The comments on the three methods remain true, and the shared rules get a comment of their own. The only trace of the change at run time is a slightly different call stack in a printed exception.

A test should pin down the shared rules once for each of the three methods. With a fragment in the container, `remove` should leave the container empty, `detach` should leave the fragment detached, and `setMaxLifecycle` with `Lifecycle.State.STARTED` should keep it from resuming, each checked after pending transactions have run. With an empty container, no call should commit anything. With a manager that makes `getManager()` throw, every call should return normally. These cases should pass both before and after the restructuring, which is the property that matters here.

@@ -152,6 +152,35 @@
      * it always commits allowing state loss.
      */
     fun remove(containerId: Int) {
+        commitOnContainer(containerId) { ft, fragment -> ft.remove(fragment) }
+    }
+
+    /**
+     * Works like remove but detaches, so the fragment stays registered under its tag and a later
+     * add with the same class attaches it again.
+     */
+    fun detach(containerId: Int) {
+        commitOnContainer(containerId) { ft, fragment -> ft.detach(fragment) }
+    }
+
+    /**
+     * Caps the lifecycle of the fragment found in containerId, for example at
+     * Lifecycle.State.STARTED to keep it from resuming; it does nothing when the container is
+     * empty.
+     */
+    fun setMaxLifecycle(containerId: Int, lifecycle: Lifecycle.State) {
+        commitOnContainer(containerId) { ft, fragment -> ft.setMaxLifecycle(fragment, lifecycle) }
+    }
+
+    /**
+     * Runs operation on the fragment found in containerId, in a transaction of its own that always
+     * commits allowing state loss. It does nothing when the container is empty, and an exception,
+     * including one thrown by operation, is only printed.
+     */
+    private fun commitOnContainer(
+        containerId: Int,
+        operation: (FragmentTransaction, Fragment) -> Unit
+    ) {
         try {
             val manager: FragmentManager? = getManager()
             val fragment: Fragment? = manager!!.findFragmentById(containerId)
@@ -159,46 +188,7 @@
                 return
             }
             val ft = manager.beginTransaction()
-            ft.remove(fragment)
-            ft.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Works like remove but detaches, so the fragment stays registered under its tag and a later
-     * add with the same class attaches it again.
-     */
-    fun detach(containerId: Int) {
-        try {
-            val manager: FragmentManager? = getManager()
-            val fragment: Fragment? = manager!!.findFragmentById(containerId)
-            if (fragment == null) {
-                return
-            }
-            val ft = manager.beginTransaction()
-            ft.detach(fragment)
-            ft.commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Caps the lifecycle of the fragment found in containerId, for example at
-     * Lifecycle.State.STARTED to keep it from resuming; it does nothing when the container is
-     * empty.
-     */
-    fun setMaxLifecycle(containerId: Int, lifecycle: Lifecycle.State) {
-        try {
-            val manager: FragmentManager? = getManager()
-            val fragment: Fragment? = manager!!.findFragmentById(containerId)
-            if (fragment == null) {
-                return
-            }
-            val ft = manager.beginTransaction()
-            ft.setMaxLifecycle(fragment, lifecycle)
+            operation(ft, fragment)
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
